The function reader repeats itself in several ways that make it hard to follow and easy to get out of step.

- Reading a list of child functions is written out twice: once for the array form and once for a stitching function's Functions entry.
- Most optional arrays are read and then checked for null against a default.
- Clipping to Domain pairs and clipping to Range pairs are two loops that differ only in wording.
- Both sampled-function branches repeat the same mapping from a raw sample onto the Decode pair.

I want this tidied so each rule is stated once. Every result and every exception must stay the same.

The constructor of `PdfFunction` reads a function dictionary once into fields. In doing so it builds an array of child `PdfFunction` objects in two places. The array form does it with `functions = new PdfFunction[array.size()]` and a loop calling `create(array.getObject(i))`. The stitching case does exactly the same thing with a local `parts` taken from `dict.getArray(PdfName.Functions)`. The two loops are identical apart from the name of the source array. If one of them ever needs to change, for instance to resolve something differently, the other could easily be forgotten.

The optional entries follow one shape throughout. The code calls `floats(dict, key)`, then tests for null, then assigns a default.
- `decode` falls back to `range`.
- `c0` falls back to `{ 0f }` and `c1` to `{ 1f }`.
- `bounds` falls back to an empty array.
- The type 0 `encode` falls back to a computed array that maps each input onto 0..Size-1.

That is three or four lines per entry, and the reader has to check each time that the variable tested is the one just assigned. The `floats` helper already documents that it returns null "so callers can apply their own default". The natural completion is a second reader that takes the default as an argument. I would name it `floatsOr`, in the spirit of `getFloatOr`, which the dictionary already offers for scalars. I keep `floats` itself, because the type 3 `encode` really wants null: `stitched` tests `encode != null` and falls back to 0..1 per subdomain.

The type 0 default for Encode is more than a constant. It is a loop over `size`, so I move it into a small static helper that takes the size array. The example in its comment (Size [5] gives encode [0, 4]) moves along with it, so it still sits next to the code it describes. With `floatsOr` the default is computed even when the dictionary has an Encode entry. That is a short allocation per sampled function at construction time and has no visible effect, because the computed array is simply dropped. I prefer that to keeping a special-case null check for this one entry, which would leave the pattern half converted.

In `convert` there are two clipping loops.
- The first walks the inputs and writes `clip(input[i], domain[2 * i], domain[2 * i + 1])` into a fresh array `x`, but only when `domain != null && 2 * i + 1 < domain.length`. Otherwise it copies `input[i]` unchanged.
- The second runs after the dispatch and clips `output[j]` to `range` in place, looping while `j < output.length && 2 * j + 1 < range.length`, and only if `range != null`.

These are the same operation: clip each value to its pair, and leave values without a pair alone. I fold them into one static `clipPairs(values, limits)`. It clips in place and returns the array. It does nothing when `limits` is null, and it stops at the first index that has no pair.

For the Range side this is literally the present loop. For the Domain side I need to be careful on two points.
- The present code never writes into the caller's `input`; it fills a new array. So I pass `input.clone()`. That matters because the array form hands the same `input` to every child, and callers such as the colour space code pass their component arrays straight in.
- The present loop keeps going past the last Domain pair and copies the remaining inputs through. The new loop stops there instead. The clone already holds those values, so the result is the same.

Two examples check this. Take Domain [0, 1] and input [1.5, 7]. Today `x` is [1, 7]: the second input has no pair and is copied. With the new lines the clone is [1.5, 7], index 0 is clipped to 1, and the loop stops at index 1 because 3 is not less than 2, so `x` is [1, 7]. In both versions the caller's array still reads [1.5, 7] afterwards. On the output side, take Range [0, 1, 0, 1] and an output of [1.2, -0.1]. Both versions give [1, 0]. With `range` null, both return the output untouched.

There is one subtle point about in-place clipping on the output side. For a stitching function the output array is the one the child's `convert` returned, so clipping it in place modifies the child's result array. The present code does the same thing, and nothing else holds on to that array, so this is unchanged.

In `sampled`, `maxSample` is computed at the top and used only inside the two `interpolate(..., 0, maxSample, decode[2 * j], decode[2 * j + 1])` calls.
- The one-input branch blends `a` and `b` first and then decodes.
- The many-input branch decodes a single `sample(...)`.

I give the decoding its own small method, `decoded(value, j)`, which computes `maxSample` and maps the value onto Decode pair `j`. The comment about the 8-bit example and the long shift moves with that computation, so it remains true where it stands.

I deliberately keep the order in the one-input branch: interpolate between the raw samples, then decode. Decoding is linear, so decoding `a` and `b` first would be equal in exact arithmetic. In floats, though, it could shift the last bit of a result, and the point is to change nothing. Recomputing `maxSample` once per output is a shift and a subtraction, which is not worth a field for. A quick check of the branch: with 8 bits, a blended value of 127.5 and Decode [0, 1], today's code gives 127.5 / 255 = 0.5, and `decoded(127.5f, 0)` gives the same 0.5.

The constructor's sequence of reads stays as it is. Type 0 still reads Size, then BitsPerSample, then Encode, Decode and the stream bytes. Type 2 still reads C0, C1 and then the exponent. Type 3 still reads Functions, Bounds and Encode. An exception from a malformed dictionary therefore still comes from the same entry. A missing Functions array still fails on `size()`, now inside the helper rather than in the switch. A missing Size still fails before anything else in type 0.

I also considered merging the two `functions` loops differently: the array form could look like a stitching function with no bounds. That would change how `convert` treats it. Today it is the only form that passes the whole input to every child and keeps just element 0 of each result, so I leave the dispatch on -1 alone and share only the reading.

Public behaviour does not change. `create` and `convert` keep their signatures. The use sites build functions from `array.getObject(3)` or a shading's function entry and call `convert` with a float array. They get the same values and the same exceptions, and their input arrays are still left untouched.

A test should pin down four things.
- A type 2 function with no C0 or C1 still maps x to x^N.
- A type 3 function with no Bounds still always uses its first child.
- A type 0 function with no Encode or Decode still uses 0..Size-1 and the Range.
- Inputs and outputs outside Domain and Range are clipped as in the examples above, including an input array longer than the Domain and a check that the input array passed to `convert` is unchanged afterwards.

@@ -64,9 +64,7 @@
             functionType = -1;
             domain = null;
             range = null;
-            functions = new PdfFunction[array.size()];
-            for (int i = 0; i < functions.length; i++)
-                functions[i] = create(array.getObject(i));
+            functions = readFunctions(array);
             return;
         }
         // Anything that is not an array is taken as a dictionary, and type 0 also needs it to be a
@@ -85,38 +83,19 @@
                 for (int i = 0; i < size.length; i++)
                     size[i] = sizes.getInt(i);
                 bitsPerSample = dict.getInt(PdfName.BitsPerSample, 8);
-                encode = floats(dict, PdfName.Encode);
-                if (encode == null)
-                {
-                    // The default Encode maps each input onto 0..Size-1: Size [5] gives encode [0,
-                    // 4].
-                    encode = new float[2 * size.length];
-                    for (int i = 0; i < size.length; i++)
-                        encode[2 * i + 1] = size[i] - 1;
-                }
-                decode = floats(dict, PdfName.Decode);
-                if (decode == null)
-                    decode = range;
+                encode = floatsOr(dict, PdfName.Encode, defaultEncode(size));
+                decode = floatsOr(dict, PdfName.Decode, range);
                 samples = new FontStream((PdfFilteredStream) dict).getBytes();
                 break;
             case 2:
-                c0 = floats(dict, PdfName.CharCodeZero);
-                if (c0 == null)
-                    c0 = new float[] { 0f };
-                c1 = floats(dict, PdfName.CharCodeOne);
-                if (c1 == null)
-                    c1 = new float[] { 1f };
+                c0 = floatsOr(dict, PdfName.CharCodeZero, new float[] { 0f });
+                c1 = floatsOr(dict, PdfName.CharCodeOne, new float[] { 1f });
                 exponent = dict.getFloatOr(PdfName.ComponentCount, 1f);
                 break;
             case 3:
-                CosArray parts = dict.getArray(PdfName.Functions);
-                functions = new PdfFunction[parts.size()];
-                for (int i = 0; i < functions.length; i++)
-                    functions[i] = create(parts.getObject(i));
+                functions = readFunctions(dict.getArray(PdfName.Functions));
                 // No Bounds means a single subdomain, so stitched always picks function 0.
-                bounds = floats(dict, PdfName.Bounds);
-                if (bounds == null)
-                    bounds = new float[0];
+                bounds = floatsOr(dict, PdfName.Bounds, new float[0]);
                 encode = floats(dict, PdfName.Encode);
                 break;
             default:
@@ -131,6 +110,51 @@
     {
         CosArray array = dict.getArray(key);
         return array == null ? null : array.toFloatArray();
+    }
+
+    /**
+     * Like floats, but a missing entry gives fallback.
+     */
+    private static float[] floatsOr(CosDictionary dict, PdfName key, float[] fallback)
+    {
+        float[] values = floats(dict, key);
+        return values == null ? fallback : values;
+    }
+
+    /**
+     * The default Encode of a sampled function maps each input onto 0..Size-1: Size [5] gives
+     * encode [0, 4].
+     */
+    private static float[] defaultEncode(int[] size)
+    {
+        float[] encode = new float[2 * size.length];
+        for (int i = 0; i < size.length; i++)
+            encode[2 * i + 1] = size[i] - 1;
+        return encode;
+    }
+
+    /**
+     * Reads each element of the array as a function of its own; used by the array form and by
+     * the Functions entry of a stitching function.
+     */
+    private static PdfFunction[] readFunctions(CosArray array)
+    {
+        PdfFunction[] result = new PdfFunction[array.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = create(array.getObject(i));
+        return result;
+    }
+
+    /**
+     * Clips each value in place to its pair in limits and returns values; values without a pair,
+     * or all values when limits is null, stay as they are.
+     */
+    private static float[] clipPairs(float[] values, float[] limits)
+    {
+        if (limits != null)
+            for (int i = 0; i < values.length && 2 * i + 1 < limits.length; i++)
+                values[i] = clip(values[i], limits[2 * i], limits[2 * i + 1]);
+        return values;
     }
 
     private static float clip(float value, float low, float high)
@@ -162,10 +186,9 @@
                 output[i] = functions[i].convert(input)[0];
             return output;
         }
-        float[] x = new float[input.length];
-        // An input with no Domain pair is passed through unclipped.
-        for (int i = 0; i < input.length; i++)
-            x[i] = domain != null && 2 * i + 1 < domain.length ? clip(input[i], domain[2 * i], domain[2 * i + 1]) : input[i];
+        // The input is copied so that clipping leaves the caller's array as it is; an input with
+        // no Domain pair is passed through unclipped.
+        float[] x = clipPairs(input.clone(), domain);
         switch (functionType)
         {
             case 0:
@@ -183,10 +206,7 @@
                 output = stitched(x[0]);
                 break;
         }
-        if (range != null)
-            for (int j = 0; j < output.length && 2 * j + 1 < range.length; j++)
-                output[j] = clip(output[j], range[2 * j], range[2 * j + 1]);
-        return output;
+        return clipPairs(output, range);
     }
 
     /**
@@ -197,8 +217,6 @@
     {
         // The number of outputs per sample point is the number of Range pairs.
         int outputs = range.length / 2;
-        // 8 bits gives 255; the shift is done in long so that 32 bits does not overflow int.
-        int maxSample = (int) ((1L << bitsPerSample) - 1);
         float[] position = new float[size.length];
         for (int i = 0; i < size.length; i++)
             position[i] = clip(interpolate(x[i], domain[2 * i], domain[2 * i + 1], encode[2 * i], encode[2 * i + 1]), 0, size[i] - 1);
@@ -218,7 +236,7 @@
                 float a = sample(low * outputs + j);
                 float b = sample(high * outputs + j);
                 float value = a + t * (b - a);
-                output[j] = interpolate(value, 0, maxSample, decode[2 * j], decode[2 * j + 1]);
+                output[j] = decoded(value, j);
             }
             return output;
         }
@@ -232,8 +250,18 @@
             stride *= size[i];
         }
         for (int j = 0; j < outputs; j++)
-            output[j] = interpolate(sample(index * outputs + j), 0, maxSample, decode[2 * j], decode[2 * j + 1]);
+            output[j] = decoded(sample(index * outputs + j), j);
         return output;
+    }
+
+    /**
+     * Maps a raw sample value onto the Decode pair of output j.
+     */
+    private float decoded(float value, int j)
+    {
+        // 8 bits gives 255; the shift is done in long so that 32 bits does not overflow int.
+        int maxSample = (int) ((1L << bitsPerSample) - 1);
+        return interpolate(value, 0, maxSample, decode[2 * j], decode[2 * j + 1]);
     }
 
     /**
